The main screen tests leave several promised behaviours unchecked. After the screen is recreated, only the page sizes are checked. Nothing confirms that the tab order and the selected tab survive. An app filed under two categories is only checked on one page. Nothing shows that tab order comes from the ratings rather than from the order apps were cached. A single cached app is never checked for giving exactly one tab that lists only that app. Add these cases so regressions in tab building, per-category lists and state restore are caught. Keep every existing check.

The test class works from a cached app list written through `AppTestSupport.cache`. It then inspects the `TabLayout` with id `tabLayout`, the `ViewPager` with id `pager`, and the `ListView` with id `app_list` inside each page fragment. The header comment promises a lot: tabs ordered by average rate, pages listing only their own category, sorting by rate with uninstalled apps first, keeping the selected tab through pause/resume and recreate, and the no-data page. Several of these promises are only partly pinned down by the assertions.

The clearest gap is recreate. In `tabsFollowAverageRatingAndSelectedTabIsRestored`, the pager's current item is checked after `controller.pause().resume()`. After `controller.recreate()`, though, the test only loops over the fragments and asserts each list has fewer than 3 entries. The header says the selected tab is kept through recreate, yet a recreated activity that rebuilt its tabs in a different order, or snapped back to item 0, would pass. I want the recreated activity's tabs checked again for Photo, Games, Tools. I also want the new pager checked at item 2 and the new `TabLayout` reporting position 2 as selected. The existing loop stays as it is, because nothing may be loosened.

The second gap is comma-separated categories. In `categoryListIsSortedByRatingUninstalledFirstAndEmptyShowsText`, the app High is cached with "Games,Tools", but only the Games page is read. A bug that put a multi-category app only under its first category would go unnoticed. Tools' average is (4+2)/2 = 3, below Games' 3.75, so Tools is the second tab. I read it as fragment 1, the same way the test already treats Games as fragment 0. With the pager on item 0, the adjacent page is probably created at setup as well, so its view should exist. The Tools page should list exactly High then Other. Neither app is installed, so the rule is plain rate order, 4 before 2.

Third, the tab order could accidentally follow cache order. The tab test happens to cache apps in an order that does not match the tab order, but only one arrangement is ever tried. I want a case that caches the same three apps as the tab test in reverse: C, B, A. The averages are unchanged: Photo 4 from C alone, Games (5+2)/2 = 3.5 from B and A, Tools 2 from A. So the tabs must still read Photo, Games, Tools. In that case I can also check the first two pages. Photo lists C alone, and Games lists B (5) before A (2). That pins the per-category filtering more tightly than the existing "fewer than 3" bound, which would also accept a page listing the wrong two apps.

Fourth, the smallest non-empty input has no case of its own. The offline splash test caches one Tools app but stops once `TabMainActivity` is started. I want a direct case: cache Cleaner under Tools, rated 4, open the screen, and expect exactly one tab, "Tools". Its page should list exactly Cleaner, with the list visible and `nointernet` not visible. That is the mirror of the Music page at the end of the category test, which expects `nointernet` VISIBLE and the list GONE. For the data case I only assert that `nointernet` is not VISIBLE, rather than GONE. The layout may well hide it some other way, and I do not want to over-specify.

Consider the reverse-order case under today's tests. Because no case caches the apps in reverse, a change that ordered tabs by first appearance would produce C→Photo, B→Games, A→Tools. Here that happens to coincide with the rating order, so this case alone would not catch it. The original tab test would catch it, though: its order A, B, C gives Tools, Games, Photo by first appearance, against Photo, Games, Tools by rating. The two cases together cover both directions, and the reverse case adds the per-page content checks.

For the recreate case, take the apps A (Tools,Games, 2), B (Games, 5) and C (Photo, 4), with the last tab selected. Today, a recreated activity whose pager opened on item 0 still passes, since every page list has at most 2 entries. With the new assertions, that same activity fails on the current item: 0 instead of 2. Restoring the tabs as Tools, Games, Photo would now fail on the first title.

Several places now compare a `TabLayout` against an expected sequence of titles, or a `ListView` against an expected sequence of app titles. Copying the count-then-each-position pattern every time would bloat the class. So I add two small private varargs helpers next to the existing `title` helper. One checks the tab count and each tab's text. The other checks the adapter count and each item's title through `title`. The existing explicit assertions in the two current tests stay untouched. They already read clearly, and rewriting them is not part of this work.

The reverse-order case keeps the fragments in a `java.util.List` local, so that import has to be added. Everything else it calls from outside the new helpers is already in use in the class: `Robolectric.buildActivity(...).setup().get()`, `getSupportFragmentManager().getFragments()`, `findViewById`, `TabLayout.getTabAt`, and the assertion methods already imported.

There are edge cases in how fragments are found. The class relies on `getFragments()` returning pages in tab order, and the new cases rely on that too. It probably holds because the pager adds the current page before its neighbour, but it is an assumption shared with the existing test rather than a new one. With three tabs and the pager at item 0, the third page probably has no view yet. So the reverse-order case only reads pages 0 and 1. The single-app case has only one page, so `get(0)` is unambiguous.

The header comment has to change with the coverage. It currently lists the offline splash, the empty cache, pause/resume and recreate, and the empty category. I extend it to mention several things: recreate keeping the tab order, that tab order does not depend on cache order, that a single cached app gives one tab listing only itself, and that an app under several categories is listed on each of their pages. I also add a comment in the category test to say that Tools is fragment 1, since the new assertions depend on it.

None of this touches `AppTestSupport` or the production classes. Each new case builds its own cache, and Robolectric gives each test a fresh application, so cached data from one case cannot leak into another. The expected values all follow from the averages and ratings written in the cases themselves.

@@ -2,9 +2,11 @@
  * Checks how the main screen builds tabs and lists from the cached app list that
  * AppTestSupport.cache writes. Each tab is a category, and tabs are ordered by the average rate of
  * their apps. A page lists only its own category's apps, by rate, with uninstalled apps first on
- * equal rate. The tests also cover the offline splash opening the screen from the cache, an empty
- * cache giving no tabs, keeping the selected tab through pause/resume and recreate, and a page of
- * a category with no apps showing its no-data text.
+ * equal rate, and an app under several categories is listed on each of their pages. The tests also
+ * cover the offline splash opening the screen from the cache, an empty cache giving no tabs, a
+ * single cached app giving one tab that lists only itself, tab order not depending on the order
+ * apps were cached, keeping the tab order and the selected tab through pause/resume and recreate,
+ * and a page of a category with no apps showing its no-data text.
  */
 package com.dalsafen;
 
@@ -38,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -65,6 +68,21 @@
     }
 
     @Test
+    public void singleCachedAppGivesOneTabListingOnlyThatApp() throws Throwable {
+        // One app in one category gives exactly one tab, and its page shows the list, not the
+        // no-data text.
+        cache(app("Cleaner", "com.example.cleaner", "Tools", 4f));
+        TabMainActivity activity = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertTabs(tabs, "Tools");
+        View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        ListView list = page.findViewById(R.id.app_list);
+        assertTitles(list, "Cleaner");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.nointernet).getVisibility());
+    }
+
+    @Test
     public void tabsFollowAverageRatingAndSelectedTabIsRestored() throws Throwable {
         // Each comma-separated category gets its own tab. The averages are Tools (A: 2) = 2, Games
         // (A 2, B 5) = 3.5 and Photo (C: 4) = 4, so the expected order is Photo, Games, Tools.
@@ -88,11 +106,35 @@
         ViewPager pager = controller.get().findViewById(R.id.pager);
         assertEquals(2, pager.getCurrentItem());
 
-        // the system recreates the pages, and each still lists its own category, not every app
+        // the system recreates the screen, which must keep the tab order and the selected tab
         controller.recreate();
+        TabLayout restoredTabs = controller.get().findViewById(R.id.tabLayout);
+        assertTabs(restoredTabs, "Photo", "Games", "Tools");
+        assertEquals(2, restoredTabs.getSelectedTabPosition());
+        ViewPager restoredPager = controller.get().findViewById(R.id.pager);
+        assertEquals(2, restoredPager.getCurrentItem());
+        // each recreated page still lists its own category, not every app
         for (Fragment page : controller.get().getSupportFragmentManager().getFragments()) {
             assertTrue(((ListView) page.getView().findViewById(R.id.app_list)).getAdapter().getCount() < 3);
         }
+    }
+
+    @Test
+    public void tabOrderDoesNotDependOnCacheOrder() throws Throwable {
+        // The same apps as above, cached in reverse. The averages stay Photo 4, Games 3.5 and
+        // Tools 2, so the tabs must come out in the same order.
+        cache(app("C", "com.example.c", "Photo", 4f),
+                app("B", "com.example.b", "Games", 5f),
+                app("A", "com.example.a", "Tools,Games", 2f));
+        TabMainActivity activity = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertTabs(tabs, "Photo", "Games", "Tools");
+        // The first page is Photo and holds C alone; the second is Games, with B (5) before A (2).
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        ListView photo = pages.get(0).getView().findViewById(R.id.app_list);
+        assertTitles(photo, "C");
+        ListView games = pages.get(1).getView().findViewById(R.id.app_list);
+        assertTitles(games, "B", "A");
     }
 
     @Test
@@ -118,6 +160,12 @@
         assertEquals("High", title(list, 2));
         assertEquals("Low", title(list, 3));
 
+        // High is under Games and Tools, so it shows on both pages. Tools is fragment 1 and holds
+        // High (4) before Other (2), with no Games-only app among them.
+        View toolsPage = activity.getSupportFragmentManager().getFragments().get(1).getView();
+        ListView tools = toolsPage.findViewById(R.id.app_list);
+        assertTitles(tools, "High", "Other");
+
         // A bare FragmentActivity hosts a page for Music, which no cached app has, so the page
         // must show nointernet and hide the list.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -131,4 +179,18 @@
     private static String title(ListView list, int position) {
         return ((ApplicationDetailWrapperNewDesign) list.getAdapter().getItem(position)).getTittle();
     }
+
+    private static void assertTabs(TabLayout tabs, String... expected) {
+        assertEquals(expected.length, tabs.getTabCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], tabs.getTabAt(i).getText().toString());
+        }
+    }
+
+    private static void assertTitles(ListView list, String... expected) {
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], title(list, i));
+        }
+    }
 }
